The star rating bar has no way to tell anyone that its rating changed. A screen that wants to react when the user taps a star, for example to enable a submit button or refresh a label, has to poll the current level, and code that sets the rating programmatically cannot be told apart from a user tap. The bar should be able to notify one interested party whenever the stored rating actually changes, saying whether a star click or a programmatic call caused it, while keeping today's star display and rating values exactly as they are.

Right now the bar keeps its rating in mLevel and changes it in two places. setLevel stores the value, clears all five stars through reset, and then runs a switch that selects stars one through the chosen level for the values 1 to 5. onClick matches the clicked view's id against the five star ids and, for stars two to five, again clears everything and selects the leading stars by hand before writing the new number into mLevel. The first star has its own rule: with star two off it toggles between ratings 0 and 1, and with star two on it drops the rating to 1.

Neither path tells anybody what happened. The only way out is getLevel, so a screen that cares about the rating must read it at the moment it needs it. For a form that submits the value, like the evaluation screen that reads getLevel into its request, that is enough. But anything that should react while the user is choosing, such as enabling a button once at least one star is chosen, has nothing to hook into. The stars' own click listeners are replaced by the bar itself, so a caller cannot listen on the stars either; the bar is the only place that knows.

So I want a small listener on the bar: a public nested interface with one method taking the bar, the new level and a fromUser flag, a field holding at most one listener, and a setter that also accepts null to stop listening. fromUser is true when a star click caused the change and false when setLevel did. That split matters because detail screens call setLevel with a value parsed from server data, and a listener that reacts to user input should be able to ignore those.

The awkward part is where to fire. The rating is written in six spots today: once in setLevel and once in each onClick branch. Sprinkling a notification after each would repeat the same null check and comparison six times, on top of code that already repeats the same star-selection lines five times in onClick and five more times in setLevel. Instead I route both setLevel and every onClick branch through one private updateLevel that takes the new level and the fromUser flag, stores it, redraws the stars and notifies. That gives exactly one place where the rating changes and one place where the listener is called, and it removes the two parallel sets of star-selection lines that had to be kept in step by hand.

To redraw the stars without a switch I keep the five stars in an array built in initView right after mLevel5 is assigned, in order from mLevel1 to mLevel5. updateLevel calls reset and then, only when the level lies between 1 and 5 inclusive, selects the first level entries of that array. The range check is essential: a plain loop up to level would run past the end of the five-star array for setLevel(7), whereas today that call clears every star while getLevel still returns 7, as the setLevel javadoc says. With the check, 7 clears everything and is stored, 0 clears everything, and a negative value never enters the loop. The javadoc stays true and I extend it to say how the listener hears setLevel.

For the first star I only compute the target level and hand it to updateLevel. With star two off, the new level is 0 if star one is currently selected and 1 if not; with star two on, it is 1. Before, the off branch toggled star one in place without calling reset, leaving stars three to five untouched. Now updateLevel always resets first. That is only a difference if stars three to five could be selected while star two is off, and no path in this class produces such a state: setLevel and the star branches always select a contiguous run from star one, and the bar owns the stars' clicks. So the visible result is the same, and the comment in that branch, which describes toggling from 1 to 0 and dropping from 3 to 1, remains accurate.

The listener fires only when the stored value differs from the previous one. I save the old mLevel inside updateLevel before overwriting it, and compare it with the new level once the stars are redrawn. Clicking star three when the rating is already 3 changes nothing visible and should not produce a callback, and setLevel called with the same value on every data refresh should not look like a change either. The default branch of onClick still does nothing at all, so a view with a foreign id neither changes the rating nor notifies.

Two examples make the behaviour concrete. Suppose the rating is 3 and the user clicks the first star. Today star two is selected, so the bar resets, selects star one and sets mLevel to 1, with nobody informed. With the new lines, the same branch calls updateLevel(1, true): stars two and three are cleared, star one stays selected, mLevel becomes 1, and the listener receives level 1 with fromUser true because 3 and 1 differ. Now suppose a detail screen calls setLevel(7). Today all stars are cleared and mLevel is 7. Afterwards the stars are still all cleared and getLevel still returns 7; the listener additionally receives 7 with fromUser false if the previous rating was something else. If the user then taps star one, star two is off and star one is off, so the target is 1, star one lights up, and the listener hears 1 with fromUser true.

A listener that calls setLevel from inside its callback re-enters updateLevel. Since the stored level has already been updated before the call, calling setLevel with the same value fires nothing, and calling it with a different value fires one more callback with fromUser false and then stops. Only a listener that keeps setting a value different from the stored one would loop, and that is the caller's own doing. I notify after the stars are redrawn and mLevel is stored, so getLevel inside the callback already returns the new value and the stars already match.

I keep reset as it is; updateLevel uses it, and it stays the single place that clears the stars. The public surface only grows: getLevel and setLevel keep their signatures and results, so the existing callers that parse a level string into setLevel, or read getLevel into a request, compile and behave as before. The isClickable handling in initView is untouched, so disabled bars still ignore taps and therefore never report a user change. The class header comment gains a sentence about the listener so the description of the control stays complete.

I considered a list of listeners instead of a single one, but the rest of this view follows the single-listener habit of the platform, and each screen has one owner of the bar. A single field also keeps the null check trivial. I also considered firing on every click regardless of change, but then a caller would have to repeat the comparison itself, and the whole point is that the bar already knows the old value.

A test should pin down several things. Clicking star three from rating 0 calls the listener once with level 3 and fromUser true, and stars one to three are selected while four and five are not. Clicking star three again produces no second call. Clicking star one at rating 1 reports 0; clicking it at rating 4 reports 1. setLevel(2) reports 2 with fromUser false, and setLevel(2) again reports nothing. setLevel(7) leaves every star cleared, makes getLevel return 7 and reports 7. Setting the listener to null and clicking a star changes the rating without any callback. Existing tests that wait for getLevel to reach 3 should keep passing unchanged, since the stored values are the same as before.

@@ -3,7 +3,8 @@
  * their clicks and keeps the rating in mLevel. setLevel and clicks on stars 2 to 5 clear every
  * star and then select stars 1 through the chosen level, so the selection runs from the first
  * star. Clicking the first star toggles between ratings 0 and 1 when star 2 is off, and drops any
- * higher rating to 1.
+ * higher rating to 1. A listener registered with setOnLevelChangeListener hears every change of
+ * the stored rating, with fromUser telling star clicks apart from setLevel calls.
  */
 package com.car.cjj.android.component.view;
 
@@ -22,7 +23,17 @@
 public class IconViewRatingBar extends LinearLayout implements View.OnClickListener {
 
 	private IconViewStar mLevel1, mLevel2, mLevel3, mLevel4, mLevel5;
+	private IconViewStar[] mStars;
 	private int mLevel = 0;
+	private OnLevelChangeListener mOnLevelChangeListener;
+
+	/**
+	 * Receives the new rating whenever it changes. fromUser is true when a star click caused the
+	 * change and false when it came from setLevel.
+	 */
+	public interface OnLevelChangeListener {
+		void onLevelChanged(IconViewRatingBar ratingBar, int level, boolean fromUser);
+	}
 
 	public IconViewRatingBar(Context context) {
 		this(context, null);
@@ -47,6 +58,7 @@
 		mLevel3 = (IconViewStar) ((LinearLayout)getChildAt(0)).getChildAt(2);
 		mLevel4 = (IconViewStar) ((LinearLayout)getChildAt(0)).getChildAt(3);
 		mLevel5 = (IconViewStar) ((LinearLayout)getChildAt(0)).getChildAt(4);
+		mStars = new IconViewStar[] { mLevel1, mLevel2, mLevel3, mLevel4, mLevel5 };
 		setListener();
 		// isClickable reflects android:clickable from the XML, which the super constructor has
 		// already applied; it is read only here, so a later setClickable does not change whether
@@ -90,38 +102,36 @@
 	}
 
 	/**
+	 * Sets the listener told about rating changes; pass null to stop listening.
+	 */
+	public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+		mOnLevelChangeListener = listener;
+	}
+
+	/**
 	 * Values outside 1 to 5 leave every star cleared but are still stored, e.g. setLevel(7) shows
-	 * no stars while getLevel returns 7.
+	 * no stars while getLevel returns 7. The listener hears the new value with fromUser false,
+	 * and only when it differs from the stored one.
 	 */
 	public void setLevel(int level) {
+		updateLevel(level, false);
+	}
+
+	/**
+	 * Stores the rating, selects stars 1 through level when level lies in 1 to 5 and clears all
+	 * others, then tells the listener if the stored value changed.
+	 */
+	private void updateLevel(int level, boolean fromUser) {
+		int oldLevel = mLevel;
 		this.mLevel = level;
 		reset();
-		switch (level) {
-		case 1:
-			mLevel1.setSelect(true);
-			break;
-		case 2:
-			mLevel1.setSelect(true);
-			mLevel2.setSelect(true);
-			break;
-		case 3:
-			mLevel1.setSelect(true);
-			mLevel2.setSelect(true);
-			mLevel3.setSelect(true);
-			break;
-		case 4:
-			mLevel1.setSelect(true);
-			mLevel2.setSelect(true);
-			mLevel3.setSelect(true);
-			mLevel4.setSelect(true);
-			break;
-		case 5:
-			mLevel1.setSelect(true);
-			mLevel2.setSelect(true);
-			mLevel3.setSelect(true);
-			mLevel4.setSelect(true);
-			mLevel5.setSelect(true);
-			break;
+		if (level >= 1 && level <= 5) {
+			for (int i = 0; i < level; i++) {
+				mStars[i].setSelect(true);
+			}
+		}
+		if (oldLevel != level && mOnLevelChangeListener != null) {
+			mOnLevelChangeListener.onLevelChanged(this, level, fromUser);
 		}
 	}
 
@@ -133,42 +143,22 @@
 			// With star 2 off the first star toggles, e.g. rating 1 becomes 0; with star 2 on,
 			// e.g. at rating 3, the rating drops to 1.
 			if (!mLevel2.isSelect()) {
-				mLevel1.setSelect(!mLevel1.isSelect());
+				updateLevel(mLevel1.isSelect() ? 0 : 1, true);
 			} else {
-				reset();
-				mLevel1.setSelect(true);
+				updateLevel(1, true);
 			}
-			mLevel = mLevel1.isSelect() ? 1 : 0;
 			break;
 		case R.id.ic_level2:
-			reset();
-			mLevel1.setSelect(true);
-			mLevel2.setSelect(true);
-			mLevel = 2;
+			updateLevel(2, true);
 			break;
 		case R.id.ic_level3:
-			reset();
-			mLevel1.setSelect(true);
-			mLevel2.setSelect(true);
-			mLevel3.setSelect(true);
-			mLevel = 3;
+			updateLevel(3, true);
 			break;
 		case R.id.ic_level4:
-			reset();
-			mLevel1.setSelect(true);
-			mLevel2.setSelect(true);
-			mLevel3.setSelect(true);
-			mLevel4.setSelect(true);
-			mLevel = 4;
+			updateLevel(4, true);
 			break;
 		case R.id.ic_level5:
-			reset();
-			mLevel1.setSelect(true);
-			mLevel2.setSelect(true);
-			mLevel3.setSelect(true);
-			mLevel4.setSelect(true);
-			mLevel5.setSelect(true);
-			mLevel = 5;
+			updateLevel(5, true);
 			break;
 
 		default:
